The hotel store edit screen mishandles the store video in several edge cases. A stored video is hidden when no photo categories are available, and a new upload is saved next to an old video although only one is allowed. A video deleted during its upload comes back on save, an empty upload result crashes the screen, and the advertised 20MB limit is never applied here. Show the stored video regardless of categories and save at most one after an upload. Respect deletion, and refuse unreadable or oversized files and empty results with a message, so the screen matches what is saved.

The screen has two places where a video can live. One is `videoUrl`, which holds the path from the last finished upload until a save. The other is the store's picture list, where a video is an entry whose file type is `BaseConfig.FILE_TYPE_VIDEO`. Most of the trouble comes from these two and the video view drifting apart, so I want one rule: the view shows what a save would send.

The first drift is in `setViewData`. The loop that collects stored videos sits inside the condition that the picture list and `photoTypeList` are both non-empty. Categories matter for photos, because each photo is matched to a category key, but a video has no such match. With one stored video and an empty `photoTypeList`, the present lines hand `setVideoList` an empty list, so the user sees no video and cannot delete it.

That feeds the second drift. The save handler appends a new video entry whenever `videoUrl` is non-empty and never looks for one already there. Take a list holding video A while `videoUrl` is B: today the model goes to `checkData` with both A and B, although the view is set to a maximum of 1. With the new lines A is taken out first and only B is present. If `videoUrl` is empty nothing is touched, so a save that involves no new upload keeps the existing entries as they are.

The third case is timing. `setLoadVideoSuccess` stores the path unconditionally, while `onDeleteVideo` only clears `videoUrl` at the moment of the tap. If the user picks a clip, deletes it, and the upload then finishes, `videoUrl` is filled again and the next save appends a video the user has removed. A progress dialog may make this hard to reach, but nothing in the callback itself rules it out.

For that I add a boolean, `videoKept`, which becomes true when a usable video is picked and false when it is deleted. The callback returns early when it is false. I considered counting uploads in flight, but the count would need a signal when an upload fails, and I know of no such callback to rely on; a count that never falls would throw away good results later. The flag has no such failure mode.

The flag has a limit I accept. If the user deletes one clip and picks another while the first is still uploading, the first result is taken until the second overwrites it. If they finish in the opposite order, the older path wins, as it does today. The callback receives only a list of `UploadFileBean`, and I would have to check whether that bean identifies the local video before matching on it.

I do not clear the flag after a successful result either. If the view lets a user choose a second clip without a delete callback, two results can arrive in turn, and clearing after the first would make the second one vanish. Leaving it true until deletion keeps the present behaviour of the last result winning.

An empty upload result is the plainest crash: `list.get(0)` in `setLoadVideoSuccess` fails on an empty or null list. A first item without a path is no more useful, since the save treats an empty `videoUrl` as nothing to add and the user would never learn the video was lost. Both now give a message and redraw the view, leaving any earlier `videoUrl` alone.

The title text promises a 20MB limit, yet the selection handler passes the first item's path straight to `compressVideo`. I check the file before that call. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both, and a blank path is treated the same way. The bound is inclusive: a file of 20971520 bytes still goes through, and one of 20971521 bytes is refused. The number moves into a constant used by both the title and the check, and the title reads exactly as before.

An empty selection also has to be harmless, because `onSelectVideo` indexes the list without looking. There is nothing to tell the user there, so it simply returns. The two refusals do need text: one says the file cannot be read, the other states the limit.

After a refusal the thumbnail should not stay on screen as though it had been accepted. I redraw through a shared `showStoreVideo`, which prefers `videoUrl` and otherwise lists the stored video entries. From `onSelectVideo` I post that call, since the view may still be finishing its own handling of the selection when it invokes the listener. I am assuming `setVideoList` replaces what is shown and does not add to it, and that an uploaded path can be displayed directly; both still have to be checked.

That redraw can now run before the store details arrive, when the company part of the model is not set yet. Picking a bad file must not introduce a crash of its own, so the video helpers read pictures through `getStorePictures`, which gives an empty list if the company part or its list is missing. Deleting a video consequently stops depending on loaded details too, and I narrow the comment on `storeAddModel` to match. Saving still needs them.

The backward loop from `onDeleteVideo` becomes `removeVideoEntries`, shared with the save. I keep the index walk and do not use `removeAll`, because that would depend on how the picture bean defines equality. In `setViewData` the old video loop also set each entry's photo path, but the photo loop just above already does this for every picture under the same condition, so dropping the second assignment loses nothing.

Tests should pin the combined outcomes. A stored video with an empty category list reaches the video view; saving with A stored and B uploaded leaves only B; a result arriving after deletion leaves `videoUrl` empty. An empty result list shows the message without throwing, and files at the limit and one byte over fall on opposite sides. The generated injection code only takes the activity, its presenter and its biz, so it is unaffected by any of this.

@@ -104,17 +104,27 @@
     TextView btnSure;
 
     /**
-     * Holds the URL from the last finished video upload until a save appends it to the picture
-     * list; empty means nothing new to append.
+     * Largest video accepted for upload, in megabytes; also named in the video view's title.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 20;
+
+    /**
+     * Holds the URL from the last finished video upload until a save puts it into the picture
+     * list in place of any earlier video; empty means nothing new to save.
      */
     private String videoUrl;
+    /**
+     * True from the moment a usable video is picked until it is deleted, so that an upload
+     * finishing after the deletion does not bring the video back.
+     */
+    private boolean videoKept;
 
     private SingleSelectListDialog vrDialog;
     private List<VrListBean> vrList;
     /**
      * Starts empty in setup(); its company part is set only in getStoreDetailInfoSuccess, and the
-     * save, VR, upload and delete handlers all read through that part, so they expect the details
-     * to have loaded first.
+     * save, VR, photo upload and photo delete handlers all read through that part, so they expect
+     * the details to have loaded first.
      */
     private StoreAddModel storeAddModel;
     /**
@@ -162,7 +172,7 @@
         viewStorePhotoMultiple.setMaxNumber(20);
         //店铺视频
         viewStoreVideo.setTitleText("店铺视频", false);
-        viewStoreVideo.setTitleExplainText("大小限制20MB");
+        viewStoreVideo.setTitleExplainText("大小限制" + MAX_VIDEO_SIZE_MB + "MB");
         viewStoreVideo.setMaxNumber(1);
 
         viewStorePhotoMultiple.setVisibility(View.VISIBLE);
@@ -179,7 +189,6 @@
         etPhone.setText(storeAddModel.getCompanyStoreInfoDTO().getStorePhone());
         etUrgentName.setText(storeAddModel.getCompanyStoreInfoDTO().getCompanyPhone());
 
-        List<LocalMedia> list = new ArrayList<>();
         //图片
         if (CollectionUtil.isNotEmpty(storeAddModel.getCompanyStoreInfoDTO().getStorePictureDTOList()) && CollectionUtil.isNotEmpty(photoTypeList)) {
             for (PhotoMultipleUploadViewBean photoType : photoTypeList) {
@@ -196,20 +205,77 @@
                     bean.setPhotoPath(bean.getFileUrl());
                 }
             }
-
-            for (StoreDetailsPhotoInfoBean bean : storeAddModel.getCompanyStoreInfoDTO().getStorePictureDTOList()) {
-                if (bean.getFileType().equals(BaseConfig.FILE_TYPE_VIDEO)) {
+        }
+
+        viewStorePhotoMultiple.setPhotoTypeList(photoTypeList);
+        // Videos belong to no category, so they are shown even when there are none.
+        showStoreVideo();
+    }
+
+    /**
+     * Shows the video that a save would send: the newly uploaded one if there is one, otherwise
+     * the video entries already in the picture list.
+     */
+    private void showStoreVideo() {
+        List<LocalMedia> list = new ArrayList<>();
+        if (!StringUtils.isEmptyOrNull(videoUrl)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setRealPath(videoUrl);
+            list.add(localMedia);
+        } else {
+            for (StoreDetailsPhotoInfoBean bean : getStorePictures()) {
+                if (BaseConfig.FILE_TYPE_VIDEO.equals(bean.getFileType())) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setRealPath(bean.getFileUrl());
                     list.add(localMedia);
                 }
-
-                bean.setPhotoPath(bean.getFileUrl());
-            }
-        }
-
-        viewStorePhotoMultiple.setPhotoTypeList(photoTypeList);
+            }
+        }
+
         viewStoreVideo.setVideoList(list);
+    }
+
+    /**
+     * Returns the model's own picture list, or an empty one while the details have not loaded or
+     * the store has no list.
+     */
+    private List<StoreDetailsPhotoInfoBean> getStorePictures() {
+        StoreAddCompanyModel company = storeAddModel.getCompanyStoreInfoDTO();
+        if (company == null || company.getStorePictureDTOList() == null) {
+            return new ArrayList<>();
+        }
+
+        return company.getStorePictureDTOList();
+    }
+
+    private void removeVideoEntries() {
+        List<StoreDetailsPhotoInfoBean> pictures = getStorePictures();
+        // Walking from the end lets an item be removed without shifting the indices still to be
+        // visited.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (BaseConfig.FILE_TYPE_VIDEO.equals(pictures.get(i).getFileType())) {
+                pictures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a picked video cannot be uploaded; returns true when it can.
+     */
+    private boolean isVideoUsable(String realPath) {
+        // A missing file also reports a length of 0.
+        long length = StringUtils.isEmptyOrNull(realPath) ? 0L : new File(realPath).length();
+        if (length == 0L) {
+            showMsg("视频文件无法读取，请重新选择");
+            return false;
+        }
+
+        if (length > MAX_VIDEO_SIZE_MB * 1024L * 1024L) {
+            showMsg("视频大小不能超过" + MAX_VIDEO_SIZE_MB + "MB");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -327,6 +393,18 @@
 
     @Override
     public void setLoadVideoSuccess(List<UploadFileBean> list) {
+        // The video was deleted while it was still uploading.
+        if (!videoKept) {
+            return;
+        }
+
+        // Without a path there is nothing to save, so the view goes back to the video that is.
+        if (CollectionUtil.isEmpty(list) || StringUtils.isEmptyOrNull(list.get(0).getPath())) {
+            showMsg("视频上传失败，请重新选择");
+            showStoreVideo();
+            return;
+        }
+
         videoUrl = list.get(0).getPath();
     }
 
@@ -379,9 +457,10 @@
                     storeAddModel.getCompanyStoreInfoDTO().setStorePhone(etPhone.getText().toString().trim());
                     storeAddModel.getCompanyStoreInfoDTO().setCompanyPhone(etUrgentName.getText().toString().trim());
 
-                    // A newly uploaded video is appended once; the URL is then cleared so repeated
-                    // clicks do not add it again.
+                    // A store has one video, so a newly uploaded one replaces any earlier entry;
+                    // the URL is then cleared so repeated clicks do not add it again.
                     if (!StringUtils.isEmptyOrNull(videoUrl)) {
+                        removeVideoEntries();
                         storeAddModel.getCompanyStoreInfoDTO().getStorePictureDTOList().add(new StoreDetailsPhotoInfoBean("700", videoUrl, BaseConfig.FILE_TYPE_VIDEO, "0", "", ""));
                         videoUrl = "";
                     }
@@ -403,23 +482,31 @@
         viewStoreVideo.setListener(new ViewAddGoodsUploadVideo.OnSelectVideoListener() {
             @Override
             public void onSelectVideo(List<LocalMedia> list) {
+                if (CollectionUtil.isEmpty(list)) {
+                    return;
+                }
+
                 // Only the first selected video is used.
-                StoreHotelStoreEditAct.this.compressVideo(list.get(0).getRealPath());
+                String realPath = list.get(0).getRealPath();
+                if (!StoreHotelStoreEditAct.this.isVideoUsable(realPath)) {
+                    // Posted so the view finishes handling the selection before the refused video
+                    // is taken off it again.
+                    viewStoreVideo.post(() -> StoreHotelStoreEditAct.this.showStoreVideo());
+                    return;
+                }
+
+                StoreHotelStoreEditAct.this.videoKept = true;
+                StoreHotelStoreEditAct.this.compressVideo(realPath);
             }
 
             @Override
             public void onDeleteVideo(int position) {
-                // Clearing the URL stops the next save from appending a video entry. Video entries
-                // already in the picture list are removed as well.
+                // Clearing the URL stops the next save from adding a video entry, and the flag
+                // stops a running upload from setting it again. Video entries already in the
+                // picture list are removed as well.
+                StoreHotelStoreEditAct.this.videoKept = false;
                 StoreHotelStoreEditAct.this.videoUrl = "";
-                List<StoreDetailsPhotoInfoBean> pictures = StoreHotelStoreEditAct.this.storeAddModel.getCompanyStoreInfoDTO().getStorePictureDTOList();
-                // Walking from the end lets an item be removed without shifting the indices still
-                // to be visited.
-                for (int i = pictures.size() - 1; i >= 0; i--) {
-                    if (BaseConfig.FILE_TYPE_VIDEO.equals(pictures.get(i).getFileType())) {
-                        pictures.remove(i);
-                    }
-                }
+                StoreHotelStoreEditAct.this.removeVideoEntries();
             }
 
             @Override
